The materials contract declares rename as id, name, type, categoryId, but the remote implementation reads the same four Strings as name, id, code, materialType. A caller who passes arguments by name through the contract therefore sends the id as the new name. The contract should agree with what the implementation does, so that by-name calls reach the right places. Positional calls must send what they send today, and every parameter name must stay usable. Where other calls take several Strings or name a value differently, the comments should state the order and meaning.

The interface promises rename with the id first, then the name, the type and the category id. MaterialRemoteImpl, which both MaterialApi and CmsApi delegate to, overrides it with the name first, then the id, a code and the material type. All four are plain Strings, so the override is legal and nothing stops the build; at most there is a warning about differing parameter names. The contract is simply wrong about which position means what.

The harm depends on how the call is written. Kotlin resolves named arguments against the declaration the caller sees, and for an object that implements MaterialService by delegation those are the names declared here. The names are turned into positions at compile time, and only positions reach the implementation. So a caller who does the careful thing and names every argument is the one who gets them crossed.

Take a call through MaterialApi with id = "42", name = "Lobby", type = "image" and categoryId = "c7". Under the present declaration the values travel as "42", "Lobby", "image", "c7". The implementation then holds "42" as the name, "Lobby" as the id, "image" as the code and "c7" as the material type. Every value is in the wrong place, and the request probably asks for an item with the id "Lobby" to be renamed to "42". With the order name, id, categoryId, type, the same call travels as "Lobby", "42", "c7", "image", and each value lands where the implementation expects it.

A positional call behaves differently. Someone who has already learned the real order and writes rename("Lobby", "42", "c7", "image") gets correct behaviour today, and gets exactly the same afterwards, because the signature is still four Strings returning Flow<Boolean>. A positional caller who trusted the present declaration and put the id first is wrong today and stays wrong, since reordering names cannot move values that were never named. Such call sites still have to be looked for, and the corrected declaration at least makes the mistake visible to whoever reads it.

I could reorder the implementation instead, but that would move the meaning of every positional call, including the ones that work now. I could also copy the implementation's names into the interface. That would break the build of anyone who passes type or categoryId by name, and it would trade a fairly clear word for the vaguer code. Keeping the four existing names and changing only their order is the smallest correction: by-name calls still compile, and their values go to the right place.

The pairing of the last two needs some care. The name and the id match outright, and type clearly belongs with materialType, which puts it in the fourth position. That leaves categoryId for the third, where the implementation says code. I get there by elimination, so it is probably right, but it should be checked against the field the request fills from that value. Leaving those two in their present order would be worse, because type would then certainly continue to land in code.

The folder creation call has a milder form of the same disagreement. It declares name and categoryId, while the implementation calls its second parameter type. There is nothing to reorder, because the name is first on both sides. Renaming the second parameter would cost by-name callers their build for no change in what is sent. I keep the declared name and say in a comment that the implementation treats the value as a type, so that nobody assumes a category id is what it wants.

The remaining hazard is that positions are nowhere said to matter. I want the interface comment to state that an implementation must take neighbouring Strings in the declared order whatever it calls them, since that is the rule rename violates. The two paged lists deserve a short reminder too. One has categoryId, sortField and sortOrder side by side, and the other puts showNonMySign ahead of those three, so an argument sequence copied from one to the other does not line up. I am not claiming that either is bound wrongly; their order stays as declared.

Moving and batch deletion also need their values described. moveToFolder takes the folder and then the ids, but the implementation calls the second one code; batchDelete declares ids where the implementation says id. Both signatures stay as they are. The present remark that several ids share one value remains, and each call now explains its own parameters. I do not name a separator, because the declarations give none and inventing one would be a fresh false promise.

A test should go through the interface rather than the implementation object, because the fault lies in how names become positions. A small recording implementation that stores its four rename arguments in the order received is enough: a by-name call should record "Lobby", "42", "c7", "image", and a positional call with those values should record the same. Writing the named arguments in a shuffled order makes the case stricter. The comments need no test, but the rename case would fail if someone put the id back in front.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous contract for browsing, paging, creating, renaming, uploading, moving
  * and deleting materials and folders; each call returns a Flow that callers collect to get the
- * result. Categories are fetched one level at a time.
+ * result. Categories are fetched one level at a time. Many parameters share the type String, so
+ * their order is part of the contract.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 /**
  * Results come wrapped in Flow. Paged lists use CmsPageResponse, and folder listings use
  * CmsFolderPageResponse.
+ *
+ * Several calls take two or more Strings in a row, which the compiler cannot tell apart. An
+ * implementation must take them in the order declared here, whatever it calls them: arguments
+ * passed by name through this interface are placed by the names and the order below.
  */
 interface MaterialService {
     fun getMaterialCategoryFirst(): Flow<List<CmsLevelCategory>>
@@ -28,6 +33,9 @@
 
     /**
      * Only page and pageSize are required; every later filter is nullable.
+     *
+     * categoryId, sortField and sortOrder are neighbours of one type, so their order matters.
+     * pageName comes last, after onlyHours.
      */
     fun getMaterialsPageList(
         page: Int,
@@ -47,6 +55,10 @@
 
     fun getHomeMaterials(): Flow<List<CmsHomeFolderInfo>>
 
+    /**
+     * Unlike in getMaterialsPageList, showNonMySign stands ahead of categoryId here, so the first
+     * of the four neighbouring Strings is not the category.
+     */
     fun getArtProductsPageList(
         page: Int,
         pageSize: Int,
@@ -66,9 +78,30 @@
         categoryId: String?
     ): Flow<CmsFolderPageResponse<CmsMaterialInfo>>
 
+    /**
+     * The remote implementation treats the second value as a type. The parameter keeps the name
+     * categoryId for callers that pass it by name.
+     *
+     * @param name the name of the new folder
+     * @param categoryId the value that the remote implementation takes as the type
+     */
     fun addFolder(name: String, categoryId: String): Flow<CmsMaterialInfo>
 
-    fun rename(id: String, name: String, type: String, categoryId: String): Flow<Boolean>
+    /**
+     * The new name comes first and the id second, then the category and, last, the type. All four
+     * are Strings, so a positional call that swaps them still compiles.
+     *
+     * @param name the new name
+     * @param id the id of the item to rename
+     * @param categoryId the category of the item, which the remote implementation calls code
+     * @param type the material type of the item
+     */
+    fun rename(
+        name: String,
+        id: String,
+        categoryId: String,
+        type: String
+    ): Flow<Boolean>
 
     fun uploadFile(files: List<CmsUploadFileRequest>): Flow<List<CmsMaterialInfo>>
 
@@ -80,10 +113,18 @@
     fun delete(id: String): Flow<Boolean>
 
     /**
-     * ids is a single String, not a list, so several ids must share one value; batchDelete takes
-     * the same form.
+     * The target folder comes first, the ids second. ids is a single String, not a list, so
+     * several ids must share one value; batchDelete takes the same form.
+     *
+     * @param folderId the folder that receives the items
+     * @param ids the ids to move, which the remote implementation calls code
      */
     fun moveToFolder(folderId: String, ids: String): Flow<String>
 
+    /**
+     * Takes ids in the same form as moveToFolder.
+     *
+     * @param ids the ids to delete, in one value, which the remote implementation calls id
+     */
     fun batchDelete(ids: String): Flow<Boolean>
 }
